When the buy-now pre-order request fails, the buy popup is always closed together with the progress HUD. This covers an error status, a non-200 code with its message toast, an unparsable reply, and a 200 reply without data. The user then has to reopen the popup and pick the spec and quantity again just to retry. Callers should be able to ask for the popup to stay open after a failed reply and be closed only once the order detail screen has actually been opened. Callers that do not ask must behave exactly as today.

Today `onResult` has two early returns: one when the fragment is no longer alive, one when the event or its extra is null. Every reply that gets past them ends the same way. The code dismisses the `SVProgressHUD`, calls `fragment.buyPopup.dismiss()` and sets `fragment.buyPopup` to null. The closing comment states this on purpose: unlike add-to-cart, the HUD and popup close for every such reply, including an error status. The only success path is a parsed `PreOrder` with `code == 200` and non-null `data`, which pushes `FragmentMyOrderDetail` onto the back stack.

The gap is the failure paths. With a status other than `CACHE_UPDATED_REACHEND`, the user sees the error toast and the popup disappears. With a non-200 code, the user sees `rsp.message` and the popup disappears. With an unparsable reply, or a 200 reply whose `data` is null, nothing is shown and the popup still disappears. In each case the spec and quantity chosen in the popup are lost. Retrying means reopening the popup and choosing again. For a transient server error that is needless friction.

I don't want to change the existing default. The only construction I know of is `new BuyNowResponseListener(this)` in the goods detail fragment. The closing comment shows that closing everything is a deliberate choice, and add-to-cart behaves differently on purpose. So I'll make this an option chosen at construction time. The existing one-argument constructor delegates with `false` and keeps today's behaviour. A second constructor takes a `keepPopupOnFailure` boolean. The field is final, like `fragment`, because the listener is created once per fragment and the choice does not change per reply.

The core question is what "success" means here. It should not be "code 200". A 200 reply with null `data` opens nothing, and closing the popup then would leave the user with no popup and no order screen. It also should not be a non-null `rsp`. The only outcome the user can act on without the popup is the order detail screen having been pushed. So `onResult` tracks a local `orderOpened` flag. It starts false right after the early-return checks and becomes true right after `pushFragmentToBackStack`. Tracking the actual outcome is more robust than re-deriving it from `rsp` at the end, where I would have to repeat the `code == 200 && data != null` condition and keep it in sync.

The tail of `onResult` moves into a small private method, `finishRequest(boolean orderOpened)`. It always dismisses the HUD, because leaving a progress indicator spinning after a reply is never wanted. It then returns early when `keepPopupOnFailure` is set and no order screen was opened. Otherwise it dismisses the popup and nulls `fragment.buyPopup` exactly as today. I considered inlining the condition at the end of `onResult`. A named method gives the closing comment a natural home, and the comment needs rewriting anyway: in the new mode it is no longer true that the popup closes for every reply. The comment moves onto the method and now says the popup closes unless the option is set and no order screen was opened. The class javadoc gains a paragraph describing both behaviours.

The two early returns stay untouched. A dead fragment or a null extra still leaves the HUD and popup alone, as it does now, in both modes. The order of operations on success also stays the same: the push happens before the HUD and popup are dismissed.

Two examples. First, an error status with the extra "timeout" on a listener built with `new BuyNowResponseListener(this)`. Today it toasts `ErrorHelper.getErrorMessage("timeout")`, dismisses the HUD, dismisses the popup and sets `buyPopup` to null. After the change it does exactly the same, because `keepPopupOnFailure` is false. On a listener built with `true`, it shows the same toast and the HUD is dismissed, but `buyPopup` stays open and non-null, so the user can tap buy again with the same selection. Second, a reply parsed as code 200 with non-null `data`. In both modes `orderOpened` becomes true, the order detail screen is pushed, and the popup is dismissed and nulled as before.

There is one edge case in the new mode: the spec index path. The code still indexes `goods_products` with `fragment.buyPopup.getSpecIndex()` and assumes it is valid, as the existing comment says. Keeping the popup open does not change that assumption. The popup the index comes from is the same one still on screen. Another edge case is the user closing the popup themselves while a request is in flight. Whether that nulls `buyPopup` depends on the fragment, and the final dismissal path already assumes a non-null popup in both modes, so nothing new is introduced there.

Tests should pin down the default first. With the one-argument constructor, an error status, a non-200 code, a null parse result and a 200 reply with null data all end with `buyPopup` null. With the option set, the same four cases leave `buyPopup` non-null and the HUD dismissed, while a 200 reply with data still pushes `FragmentMyOrderDetail` and nulls `buyPopup`. A test should also confirm that the early-return cases touch neither the HUD nor the popup in either mode.

@@ -17,13 +17,24 @@
 /**
  * Handles the buy-now pre-order reply. On code 200 with data, it opens the order detail screen
  * with a one-item goods list.
+ * <p>
+ * By default the progress HUD and the buy popup are closed for every reply that passes the
+ * initial checks. When constructed with {@code keepPopupOnFailure} set, the popup is closed only
+ * once the order detail screen has been opened, so the user can keep the chosen spec and quantity
+ * and try again after a failed reply.
  */
 class BuyNowResponseListener implements ResultCallback {
 
 	final FragmentGoodsDetail fragment;
+	// When true, the buy popup stays open unless the order detail screen was opened.
+	final boolean keepPopupOnFailure;
 	BuyNowResponseListener(FragmentGoodsDetail fragment) {
+		this(fragment, false);
+	}
+	
+	BuyNowResponseListener(FragmentGoodsDetail fragment, boolean keepPopupOnFailure) {
 		this.fragment = fragment;
-		
+		this.keepPopupOnFailure = keepPopupOnFailure;
 	}
 	
 	@Override
@@ -32,6 +43,8 @@
 			return;
 		if (event == null || event.getExtra() == null)
 			return;
+		
+		boolean orderOpened = false;
 		
 		if (event.getStatus() != CacheStatus.CACHE_UPDATED_REACHEND) {
 			ToastUtil.show(ErrorHelper.getErrorMessage((String) event.getExtra()));
@@ -73,6 +86,7 @@
 			    		data.goodsList = goodsList;
 			    		data.fromFlag = "2";
 			    		fragment.getContext().pushFragmentToBackStack(FragmentMyOrderDetail.class, data);
+			    		orderOpened = true;
 					}
 				}
 				else
@@ -82,9 +96,19 @@
 			}
 		}
 		
-		// Unlike add-to-cart, the HUD and popup are closed for every reply that gets past the
-		// checks above, including an error status.
+		finishRequest(orderOpened);
+	}
+	
+	/**
+	 * Closes the progress HUD for every reply that gets past the checks in onResult. Unlike
+	 * add-to-cart, the buy popup is closed as well, including for an error status, unless
+	 * keepPopupOnFailure is set and no order detail screen was opened.
+	 */
+	private void finishRequest(boolean orderOpened) {
 		com.bigkoo.svprogresshud.SVProgressHUD.dismiss(fragment.getContext());
+		
+		if (keepPopupOnFailure && !orderOpened)
+			return;
 		
 		fragment.buyPopup.dismiss();
 		fragment.buyPopup = null;
